The dynamo's update tick works out which neighbour to feed by reading its own direction twice: once for the x offset and once for the z offset. Each read builds a throwaway helper object and a fresh position, then repeats the block state and property lookups. This runs on every tick of every dynamo, so the duplicated work adds up. The direction should be resolved once per tick, with the same neighbour chosen and the same energy pushed as today.

Today `execute` defines two identical anonymous `Object` subclasses, each with a `getDirection(BlockPos)` method. It instantiates each one and calls it with its own `new BlockPos(x, y, z)`. Both calls fetch the block state with `world.m_8055_`, look up the "facing" property and, if needed, the "axis" property. Both then take `m_122424_()` of the result. The first keeps only `m_122429_()` for `facingX` and the second keeps only `m_122431_()` for `facingZ`. On a hot tick path this doubles the block state fetch and the property lookups. It also allocates two helper instances and an extra `BlockPos` on every call, all to get one `Direction`.

Nothing can change the block between the two reads. They happen back to back in the same call on the same position, so a single read gives the same answer. I resolve the position once into `_origin` and compute the opposite direction once into `_facing`. Both offsets come from that one value. The lookup logic moves into a private static `getDirection(LevelAccessor, BlockPos)` on the class itself, with the same three cases in the same order: a "facing" property wins, an "axis" property maps to the positive direction on that axis, and anything else counts as NORTH. I considered keeping one anonymous object and calling it twice, but that only halves the allocations and still repeats the lookup. A plain static method also gets rid of the per-call class instance entirely.

The arithmetic stays exactly as it is. `facingX` is still `x` plus the step times 1 and `facingZ` is still `z` plus the step times 1, both held as doubles. The block entity is still fetched at `new BlockPos(facingX, y, facingZ)`, so flooring behaves the same way. Take a dynamo at (10, 64, -5) facing EAST. Today both helpers return EAST, the opposite is WEST, the x step is -1 and the z step is 0, giving 9 and -5. With the change, `_facing` is WEST once and yields the same 9 and -5. Now take a block with no facing or axis property at (0, 70, 0). Both versions fall back to NORTH, whose opposite is SOUTH, giving a neighbour at (0, 70, 1). A block with an axis of X resolves to EAST in both versions, so it feeds the block at x minus one.

The public signature of `execute(LevelAccessor, double, double, double)` stays the same, so the tick call from the block class still compiles and behaves as before. The new helper is private, so no other code can come to depend on it. The energy transfer below it stays as it is: one unit offered, non-simulated, and skipped when there is no block entity or no capability.

The file header says the direction is read twice through identical helper objects. That stops being true, so I rewrite that sentence to say it is read once per tick. The comment describing the facing/axis/NORTH rule moves with the lookup into the new helper.

A test should place a dynamo in each of the four horizontal facings, plus an axis-based block and one with neither property, and check that the energy lands in the block entity on the opposite side at the same y. It should also check that a missing neighbour or one without the energy capability leaves everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Pushes energy into the block entity next to this block on the same y level, on a side chosen
- * from the block's own direction. The direction is read twice through identical helper objects,
- * once to derive the x offset and once to derive the z offset. The resulting neighbour position is
- * then used for an energy capability lookup.
+ * from the block's own direction. The direction is read once per tick and both the x and the z
+ * offset are derived from it. The resulting neighbour position is then used for an energy
+ * capability lookup.
  */
 package net.solrotec.fomekcore.procedures;
 
@@ -16,34 +16,11 @@
 
 public class DynamoUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double facingX = 0;
-		double facingZ = 0;
-		facingX = x + new Object() {
-			// A "facing" property wins; otherwise an "axis" property maps to the positive
-			// direction on that axis; blocks with neither count as NORTH.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)).m_122424_().m_122429_() * 1;
-		facingZ = z + new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
-					return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)).m_122424_().m_122431_() * 1;
+		BlockPos _origin = new BlockPos(x, y, z);
+		// The direction is resolved once per tick; both offsets come from the same value.
+		Direction _facing = getDirection(world, _origin).m_122424_();
+		double facingX = x + _facing.m_122429_() * 1;
+		double facingZ = z + _facing.m_122431_() * 1;
 		// y is left unchanged, so only horizontal neighbours are reached.
 		BlockEntity _tileEntity = world.m_7702_(new BlockPos(facingX, y, facingZ));
 		int energy = 1;
@@ -54,4 +31,17 @@
 			_tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
 					.ifPresent(capability -> capability.receiveEnergy(energy, false));
 	}
+
+	// A "facing" property wins; otherwise an "axis" property maps to the positive
+	// direction on that axis; blocks with neither count as NORTH.
+	private static Direction getDirection(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+			return _dir;
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
+			return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
+		return Direction.NORTH;
+	}
 }
